The long-press menu on a chat message is hard to follow and easy to break. In `showDialog()`, the labels 复制 and 转发 are declared in one place, while what each one does is selected further down by bare position numbers, so reordering or adding an entry can silently attach the wrong action to a label. The clipboard and forwarding code is also buried deep inside the click callback. Tie each entry to its action and keep the clipboard and forwarding steps separate from the menu. What users see, copy and forward must stay exactly the same.

`showDialog()` currently does three jobs in one nested call chain. It lists the labels 复制 and 转发, it works out which row was tapped with `when (position)`, and it carries out both the clipboard write and the launch of `ChatChoiceActivity`. The only link between a label and its behaviour is that the label's index in `listOf("复制", "转发")` happens to equal the `0` or `1` in the matching branch. Nothing checks that link, so swapping the two labels would compile and then forward a message when the user asked to copy it.

The cause is two parallel structures that describe the same menu, so I want a single one. I make `actions` a list of pairs, each holding a label and the lambda that runs for it. The dialog gets its rows from `actions.map { it.first }`, and the callback looks up the lambda at the tapped position in the same list. A new entry then needs one addition in one place, and its order can no longer drift away from its behaviour.

I considered naming the two positions with constants and keeping the `when`. That would read better than bare numbers, but the order of the labels and the values of the constants would still have to be kept in step by hand. An enum of menu entries would also work, but it is heavy for two rows, and the actions need the message and the view's context anyway. Pairs from the standard library are enough here.

The Android work moves into two private functions. `copyToClipboard` takes the text, and `forwardToChats` takes a finished `MessageData`. I pass them values rather than letting them read `data` again, and this matters for correctness. A row's view holder can be rebound to another message while the dialog is open. Today the callback works on the `bean` captured when the dialog was opened, so the new lambdas must capture that same `bean`. `copyToClipboard` accepts a nullable `CharSequence`, because I do not want to assume more about the nullability of `msgContent` than the present call to `ClipData.newPlainText` does.

The timing of reads stays as it is too. The file information is read only when a row is tapped, not when the menu opens, and I keep those reads inside the lambdas. In the forward lambda I read `bean.chatFileInfoBean` once into `fileInfo`, since the present code repeats that access for all four file fields. The dialog is still dismissed before the action runs.

Take a file message whose `fileName` is "report.pdf" and whose `msgContent` is "see attached". Tapping position 0 puts "report.pdf" on the clipboard today, and the first lambda evaluates the same expression and passes "report.pdf" to `copyToClipboard`. For a plain text message "hello" without file information, tapping position 1 builds a `MessageData` with `body` "hello" and empty strings for `fileId`, `fileName`, `fileSize` and `fileUrl`. The new code builds the same object and puts it, serialized the same way, under `FORWARD_CONTENT`.

One edge case is easy to lose. The present `when` has no `else`, so a position other than 0 or 1 only dismisses the dialog. Indexing the list directly would throw in that case, so I use `getOrNull(position)?.second?.invoke()`, which does nothing for a position such as 2 or -1. The dialog probably never reports one, but a tidy-up should not introduce a new way to crash.

`showDialog()` keeps its name and its empty parameter list, so the voice message row that calls it needs no change, and the two new functions are private. A test should pin down the row order 复制 then 转发, the text copied with and without file information, and the `MessageData` decoded from the forwarding intent. It would also be worth rebinding the holder while the dialog is open and checking that the tapped action still uses the message the menu was opened for.

@@ -92,31 +92,37 @@
      */
     fun showDialog() {
         val bean = data?.messageBean ?: return
-        val context = itemView.context
-        NGListDialog(context)
-            .setChoiceItems(listOf("复制", "转发")) { dialog, _, _, position ->
+        // Each label sits next to its action, so the two cannot get out of step.
+        val actions = listOf(
+            "复制" to { copyToClipboard(bean.chatFileInfoBean?.fileName ?: bean.msgContent) },
+            "转发" to {
+                val fileInfo = bean.chatFileInfoBean
+                forwardToChats(MessageData(
+                    body = bean.msgContent,
+                    type = bean.msgType,
+                    fileId = fileInfo?.fileId ?: "",
+                    fileName = fileInfo?.fileName ?: "",
+                    fileSize = fileInfo?.fileSize ?: "",
+                    fileUrl = fileInfo?.fileUrl ?: "",
+                ))
+            },
+        )
+        NGListDialog(itemView.context)
+            .setChoiceItems(actions.map { it.first }) { dialog, _, _, position ->
                 dialog.dismiss()
-                when (position) {
-                    0 -> {
-                        val text = bean.chatFileInfoBean?.fileName ?: bean.msgContent
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
-                    }
-                    1 -> {
-                        val forward = MessageData(
-                            body = bean.msgContent,
-                            type = bean.msgType,
-                            fileId = bean.chatFileInfoBean?.fileId ?: "",
-                            fileName = bean.chatFileInfoBean?.fileName ?: "",
-                            fileSize = bean.chatFileInfoBean?.fileSize ?: "",
-                            fileUrl = bean.chatFileInfoBean?.fileUrl ?: "",
-                        )
-                        context.startActivity(Intent(context, ChatChoiceActivity::class.java).apply {
-                            putExtra(FORWARD_CONTENT, defaultJson.encodeToString(MessageData.serializer(), forward))
-                        })
-                    }
-                }
+                actions.getOrNull(position)?.second?.invoke()
             }
             .show()
     }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private fun forwardToChats(message: MessageData) {
+        val intent = Intent(itemView.context, ChatChoiceActivity::class.java)
+        intent.putExtra(FORWARD_CONTENT, defaultJson.encodeToString(MessageData.serializer(), message))
+        itemView.context.startActivity(intent)
+    }
 }
